A screen that briefly puts up an overlay, such as a confirm prompt, a pause menu or a tutorial hint, has to replace its soft keys and listeners and later put them back. The base screen has no way to do this. Each screen has to copy the three slots, both listeners, the key mode and the enable flags by hand, and any field it forgets stays wrong after the overlay closes. The base screen should be able to save this whole soft-key setup, restore it in nested order, report when nothing is saved, and empty all three slots in one call.

The base screen holds its soft-key setup in eight pieces of state. There are three slots, leftCommand, centerCommand and rightCommand. There are two listeners, commandListener and choiceListener. There is the int keyMode, and there are the two booleans softKeysEnabled and touchEnabled. Every piece has a setter, and every setter only overwrites the field. Nothing can read the setup back as a whole, and nothing clears the three slots together. The primary, secondary and Listener aliases only add more ways to overwrite a single slot.

This matters once a screen wants a temporary mode on top of itself. I know that LevelSelectScreen clears its left slot with setListener((Listener) null), installs MenuItem objects through setPrimaryItem and setSecondaryItem, and registers itself through setCallback(this). I also know that GameScreen calls setKeyMode(5), setSoftKeysEnabled(true) and setLeftCommand(null). Any of these screens that wants to show a prompt for a moment has to copy every field itself before it swaps in the prompt's keys and listener. It then has to write each one back in the right order. Because the fields are package-private, a subclass can do this, but each one repeats the same bookkeeping. The likely bug is forgetting one field. For example, if the screen restores the slots but not keyMode, a screen that was in mode 5 stays in whatever mode the overlay used.

The fix belongs in the base class because the base class owns the fields. I am adding a save and restore pair, pushSoftKeys and popSoftKeys. A push copies all eight pieces into a small private static nested class and appends it to a Vector. A pop takes the last element off and writes its values back. I use a stack rather than a single saved copy so that overlays can nest. A pause menu can open a confirm prompt, and each close restores exactly the level below it. A single slot would silently lose the outer state on the second save.

I am using a nested holder class rather than an Object[] because the target is Java ME, where the file uses no generics and no boxing. An Object[] would need Integer and Boolean wrappers for keyMode and the two flags. A typed holder keeps the fields plain and needs only one cast when the element comes out of the Vector. Vector comes from java.util, which CLDC provides, so the only new import is java.util.Vector.

Restoring goes through the public setters: setLeftCommand, setCenterCommand, setRightCommand, setCommandListener, setCallback, setSoftKeysEnabled, setTouchEnabled and setKeyMode. Assigning the fields directly would be shorter. But a subclass that overrides a setter, for example to lay out its key bar again, would then miss the restore and its view would fall out of sync with the fields. Going through the setters keeps a restore equivalent to the calls the screen made itself. The new clearSoftKeys calls setLeftCommand(null), setCenterCommand(null) and setRightCommand(null) for the same reason. It clears only the three slots. The listeners, keyMode and the flags stay as they are, because an overlay usually wants blank keys under the same routing until it installs its own. Its javadoc says so.

I save the listeners along with the slots because sendCommand picks its target from them. The command listener wins when both are set, and the choice listener is used only when commandListener is null. Suppose an overlay sets a command listener on a screen that used only setCallback, and the restore leaves that command listener in place. Every later soft-key id would keep going to the overlay, and the choice listener would never hear from it again. So both listeners, null or not, come back exactly as they were saved. A null commandListener is restored as null, which lets the choice listener receive ids again.

Edge cases. A pop with nothing saved must not throw and must not touch the state. It returns false and changes nothing, so a screen can close an overlay defensively. A successful pop returns true. I also add savedSoftKeyCount so that a screen can check the depth, and discardSavedSoftKeys so that a screen leaving for good can drop its saved states without applying them. The stack holds references to listeners and menu items. Dropping it on exit lets those be collected if the screen object stays alive. I am not clearing the stack from pause or resume. A pause is not a reason to forget the setup, and resume keeps its current job of calling SoundManager.getInstance().resumeMusic().

Here is an example. A screen has left holding MenuItem(1, ...), right holding MenuItem(2, ...), center null, choiceListener set to itself, commandListener null, keyMode 5, softKeysEnabled true and touchEnabled false. Today, to show a prompt it must read all eight fields into locals. After pushSoftKeys, the stack holds one state with exactly those values. The prompt calls clearSoftKeys, setRightCommand with an OK item, setCommandListener with its own listener and setKeyMode(0). At this point a press on the right key goes to the prompt's command listener, because sendCommand prefers it. popSoftKeys then returns true and restores left MenuItem(1), right MenuItem(2), center null, commandListener null, choiceListener the screen and keyMode 5. The next id once more reaches the screen through onChoice, and savedSoftKeyCount is 0. A second popSoftKeys returns false, and the eight fields keep those same values.

For nesting, suppose two pushes are made around two sets of changes. The first pop brings back the state from between the two pushes, not the original, and savedSoftKeyCount goes from 2 to 1. The second pop brings back the original and the count goes to 0. The order is last in, first out, which is why pop takes the element at size() - 1.

Nothing existing changes behaviour. sendCommand, update, tick and all the setters keep their bodies. The field names other classes may read stay the same. The lines I know of that call this class, such as setListener((Listener) null), setCenterCommand(item), target.sendCommand(...) and current.pause(), compile and act as before. The new field is private and the holder class is private static, so no subclass name can collide with them. The file header and the class javadoc each get one sentence saying that the setup can be saved and restored, because both currently describe the slots and listeners but say nothing of saving them.

A test should pin down several things. A push followed by changes to every one of the eight values and then a pop must bring all eight back, including a null commandListener next to a non-null choiceListener. A pop on an empty stack must return false and leave every field unchanged. Two nested pushes must restore in reverse order with the count stepping down. clearSoftKeys must null the three slots while keyMode, the flags and both listeners stay the same. A subclass that overrides setLeftCommand should see that override called on pop and on clearSoftKeys. discardSavedSoftKeys must bring the count to 0 without changing any current field.

@@ -2,17 +2,20 @@
  * A base screen whose update runs tick and whose resume restarts music. It holds three soft-key
  * slots and two listeners that route command ids, and subclasses override the empty hooks for
  * painting, input and pausing. The primary, secondary and Listener setters are aliases that only
- * fill the left or right slot.
+ * fill the left or right slot. The whole soft-key setup can be saved and restored in nested order
+ * so a temporary overlay can borrow the keys and hand them back.
  */
 package unnamed;
 
 import com.mg.smsgame.main.ChoiceListener;
 import com.mg.smsgame.main.CommandListener;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A screen the host canvas updates and paints: its hooks, its three soft keys
- * and the listener their ids go to.
+ * and the listener their ids go to. Overlays save and restore that setup with
+ * pushSoftKeys and popSoftKeys.
  */
 public class GameCanvasBase {
 
@@ -23,6 +26,19 @@
     boolean softKeysEnabled = true;
     boolean touchEnabled;
 
+    /** Soft-key setups saved by pushSoftKeys, newest last. */
+    private final Vector savedSoftKeys = new Vector();
+
+    /** One saved soft-key setup: the three slots, both listeners and the key settings. */
+    private static final class SoftKeyState {
+        Listener left, center, right;
+        CommandListener commandListener;
+        ChoiceListener choiceListener;
+        int keyMode;
+        boolean softKeysEnabled;
+        boolean touchEnabled;
+    }
+
     public void paint(Graphics g) {
     }
 
@@ -67,6 +83,16 @@
         rightCommand = item;
     }
 
+    /**
+     * Empties all three soft-key slots through their setters. The listeners, the key mode and the
+     * enable flags stay as they are.
+     */
+    public void clearSoftKeys() {
+        setLeftCommand(null);
+        setCenterCommand(null);
+        setRightCommand(null);
+    }
+
     public void setPrimaryItem(Listener item) {
         setLeftCommand(item);
     }
@@ -111,6 +137,61 @@
 
     public void setKeyMode(int mode) {
         keyMode = mode;
+    }
+
+    /**
+     * Saves the three soft-key slots, both listeners, the key mode and the enable flags so a
+     * temporary overlay can replace them. Saves nest: each popSoftKeys restores the newest one.
+     */
+    public void pushSoftKeys() {
+        SoftKeyState state = new SoftKeyState();
+        state.left = leftCommand;
+        state.center = centerCommand;
+        state.right = rightCommand;
+        state.commandListener = commandListener;
+        state.choiceListener = choiceListener;
+        state.keyMode = keyMode;
+        state.softKeysEnabled = softKeysEnabled;
+        state.touchEnabled = touchEnabled;
+        savedSoftKeys.addElement(state);
+    }
+
+    /**
+     * Restores the setup saved by the newest pushSoftKeys call, through the setters so that
+     * overrides see the change.
+     *
+     * @return false, with nothing changed, when no setup is saved
+     */
+    public boolean popSoftKeys() {
+        int last = savedSoftKeys.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        SoftKeyState state = (SoftKeyState) savedSoftKeys.elementAt(last);
+        savedSoftKeys.removeElementAt(last);
+        setLeftCommand(state.left);
+        setCenterCommand(state.center);
+        setRightCommand(state.right);
+        setCommandListener(state.commandListener);
+        setCallback(state.choiceListener);
+        setKeyMode(state.keyMode);
+        setSoftKeysEnabled(state.softKeysEnabled);
+        setTouchEnabled(state.touchEnabled);
+        return true;
+    }
+
+    /**
+     * Returns how many soft-key setups are saved and not yet restored.
+     */
+    public int savedSoftKeyCount() {
+        return savedSoftKeys.size();
+    }
+
+    /**
+     * Drops every saved soft-key setup without applying any of them.
+     */
+    public void discardSavedSoftKeys() {
+        savedSoftKeys.removeAllElements();
     }
 
     /**
